The Album tab tests cover selecting and deleting photos on the image tab. On the video tab they only check that the select marks hide again when the user switches tabs. Nothing checks that selecting one clip and pressing delete removes just that clip, from the list and from the phone's clip folder. Nothing checks that select-all followed by delete empties the clip list while leaving the photos alone. Clips are large files the user cares about, so deleting the wrong ones would be costly. Please add cases that pin down clip deletion the same way photo deletion is pinned down.

On the image tab two tests cover the delete path. selectAllThenDeleteEmptiesTheTab switches select mode on and toggles select-all. It then deletes and checks that the grid is empty, that the images folder is empty and that the delete button is invisible again. deleteRemovesOnlyTheSelectedPhotoAndLeavesSelectMode taps one photo in select mode, deletes it, and checks both the grid names and the files on disk. The clip list gets nothing like that. The clip side is only exercised for listing, thumbnails and play, and in switchingTabsLeavesSelectMode for the select marks going invisible after a tab switch. That test presses delete only on the image tab.

The gap matters because the delete button, ll_delete_image_button, is probably one control shared by both tabs. The test already checks the same id after going to the video tab in switchingTabsLeavesSelectMode. A shared button has to pick which folder and which adapter to act on from the tab currently shown. If that choice went wrong, it could delete every clip, delete photos while the clip tab is showing, or remove a row from the list but leave the file behind. No current check would notice any of these.

The grid already has two helpers, gridNames and tapPhoto, and the clip list needs the same two. clipNames builds the same String array from the clip adapter, casting to LocalVideoItemInfo and reading Name. The onlyJpg test already reads items and casts them like that. tapClip calls performItemClick on clips() with the position as the row id too, just as tapPhoto does on the grid, and then runs the looper for 200 ms. I prefer these over inline adapter loops in each new test. With them, the clip assertions read the same way as the photo ones, and one array comparison checks both the count and the order.

With clipNames in place, the three assertions at the end of onlyJpgFilesListNewestNameFirstAndOnlyMp4ClipsInNameOrder fold into one assertArrayEquals against {"a.MP4", "b.mp4"}. That checks exactly the same things: two entries, a.MP4 first and b.mp4 second. So the check is not loosened. It only stops being three separate lines.

The first new case follows the select-all photo test. album(true, P1) seeds one phone photo, and the test writes a.mp4 and b.mp4 of one byte each into the clips folder. It goes to the video tab, turns on select mode and presses select-all once. The existing photo test shows that a single press after entering select mode turns every check on, and the clip list probably behaves the same way. The test asserts that the second row's video_file_list_item_selected view is selected before deleting. After the delete it expects an adapter count of 0 and an empty VideosPath folder. It also expects P1 still present under ImagesPath, which catches a delete that reaches across tabs.

The second case follows the single-photo delete test. With a.mp4 and b.mp4 on the phone it goes to the video tab and enters select mode. It first checks that row 0 shows its selection mark, which confirms select mode reached the clip list. It then taps position 1. Clips list in name order, so position 1 is b.mp4. After delete, under the new lines, clipNames must give {"a.mp4"}. b.mp4 must be gone from disk and a.mp4 must remain. Today no test gets that far, so a delete that removed both files, or removed the row but kept the file, would pass unnoticed.

That case also checks that delete ends select mode on the clip tab. The delete button must be INVISIBLE again, and the remaining row's selection mark must be INVISIBLE. This mirrors the last assertion of the select-all photo test and the intent of the single-photo test. I use visibility rather than a tap here because tapping a clip row outside select mode probably starts nothing, unlike a photo tap. Play goes through video_file_list_item_playbt, as the clip listing test shows, so visibility is the observable sign.

Some edge cases are already handled by the helpers around the tests. album empties both IcarFiles folders first, so clips written by earlier tests cannot appear. Switching to the video tab reloads the list, as switchingTabsLeavesSelectMode shows by writing a.mp4 after album and then reading child 0. The clips are written as one-byte files because size plays no part here. No MediaMetadataRetriever frame is registered, which probably leaves the placeholder cover; neither test looks at it.

The header comment names the helpers a test acts through. It lists pull, tapPhoto and click, so I add tapClip there and rewrap the sentence so the comment stays true. Nothing else in the file changes. The existing tests keep their inputs and their assertions, and closeImageSession still runs after each one.

What the new cases pin down is this. Delete on the clip tab removes exactly the selected clips, both from the adapter and from VideosPath. It leaves photos untouched, and it returns the tab to normal mode. If the shared delete handler later treats the tabs differently, or select-all stops reaching the clip list, these cases fail. Until now only a user would have found out.

@@ -2,9 +2,9 @@
  * Drives the Album tab end to end against a sample camera kept in a temporary folder. Each test
  * first calls album, which empties the phone's photo and clip folders, seeds any phone photos,
  * starts the app and opens the tab. The test then acts through small helpers such as pull,
- * tapPhoto and click, and checks the grid, the clip list, toasts, started intents and files on
- * disk. closeImageSession runs after every test so that an image session left open with the SDK
- * does not carry into the next test.
+ * tapPhoto, tapClip and click, and checks the grid, the clip list, toasts, started intents and
+ * files on disk. closeImageSession runs after every test so that an image session left open
+ * with the SDK does not carry into the next test.
  */
 package com.dravatec.ui;
 
@@ -125,6 +125,14 @@
 		return n;
 	}
 
+	private String[] clipNames() {
+		String[] n = new String[clips().getAdapter().getCount()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = ((LocalVideoItemInfo) clips().getAdapter().getItem(i)).Name;
+		}
+		return n;
+	}
+
 	private void click(int id) throws Exception {
 		main.findViewById(id).performClick();
 		AppStartHost.run(200);
@@ -133,6 +141,12 @@
 	private void tapPhoto(int pos) throws Exception {
 		// The position is passed as the row id too, which is enough for the grid's click listener.
 		grid().performItemClick(grid().getChildAt(pos), pos, pos);
+		AppStartHost.run(200);
+	}
+
+	private void tapClip(int pos) throws Exception {
+		// Same as tapPhoto, on the clip list: the position doubles as the row id.
+		clips().performItemClick(clips().getChildAt(pos), pos, pos);
 		AppStartHost.run(200);
 	}
 
@@ -245,6 +259,22 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteEmptiesTheClipList() throws Exception {
+		album(true, P1);
+		put(IcarFiles.VideosPath + "a.mp4", 1);
+		put(IcarFiles.VideosPath + "b.mp4", 1);
+		click(R.id.btn_Tab_Video);
+		click(R.id.ll_cancel_select_button);
+		click(R.id.ll_cancel_select_all_button);
+		assertTrue(clips().getChildAt(1).findViewById(R.id.video_file_list_item_selected).isSelected());
+		click(R.id.ll_delete_image_button);
+		assertEquals(0, clips().getAdapter().getCount());
+		assertEquals(0, new File(IcarFiles.VideosPath).list().length);
+		// The delete on the clip tab must not reach the photo on the other tab.
+		assertTrue(new File(IcarFiles.ImagesPath + P1).exists());
+	}
+
+	@Test
 	public void onlyJpgFilesListNewestNameFirstAndOnlyMp4ClipsInNameOrder() throws Exception {
 		// Only real .jpg files may list, matched without regard to case. The ".jpg" entry,
 		// notes.txt and the directory sub.jpg must not appear. For clips, .mp4 files of either
@@ -257,9 +287,7 @@
 		pullAndWait();
 		assertArrayEquals(new String[] {P3, P2, "b.JPG", P1, "2612170700000.jpg"}, gridNames());
 		click(R.id.btn_Tab_Video);
-		assertEquals(2, clips().getAdapter().getCount());
-		assertEquals("a.MP4", ((LocalVideoItemInfo) clips().getAdapter().getItem(0)).Name);
-		assertEquals("b.mp4", ((LocalVideoItemInfo) clips().getAdapter().getItem(1)).Name);
+		assertArrayEquals(new String[] {"a.MP4", "b.mp4"}, clipNames());
 	}
 
 	@Test
@@ -326,6 +354,25 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheSelectedClipAndLeavesSelectMode() throws Exception {
+		album(true);
+		put(IcarFiles.VideosPath + "a.mp4", 1);
+		put(IcarFiles.VideosPath + "b.mp4", 1);
+		click(R.id.btn_Tab_Video);
+		click(R.id.ll_cancel_select_button);
+		assertEquals(View.VISIBLE, clips().getChildAt(0).findViewById(R.id.video_file_list_item_selected).getVisibility());
+		// Clips list in name order, so position 1 is b.mp4.
+		tapClip(1);
+		click(R.id.ll_delete_image_button);
+		assertArrayEquals(new String[] {"a.mp4"}, clipNames());
+		assertFalse(new File(IcarFiles.VideosPath + "b.mp4").exists());
+		assertTrue(new File(IcarFiles.VideosPath + "a.mp4").exists());
+		// Deleting ends select mode here too: the button and the remaining mark are hidden.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_delete_image_button).getVisibility());
+		assertEquals(View.INVISIBLE, clips().getChildAt(0).findViewById(R.id.video_file_list_item_selected).getVisibility());
+	}
+
+	@Test
 	public void switchingTabsLeavesSelectMode() throws Exception {
 		album(true, P1);
 		put(IcarFiles.VideosPath + "a.mp4", 1);
